The group feed screen repeats itself in ways that make it easy to get wrong. When a group loads, the same access question is asked again for the request, the empty message and the layout state, so neither outcome reads as a whole. Stopping the refresh and load-more indicators is spelled out separately for reloads and for errors. The list setup keeps fetching the same recycler and tunes an item animator that it then discards. Make each of these simple and stated once. What users see, and the order in which things happen, must not change.

The trouble is in three spots that share one cause: a single decision or action is written out several times. Once a group arrives, allowView is computed and then consulted four times: to request posts, to enable swipeRefresh, to pick the empty message and to pick the state. To learn what someone without access gets, I have to take the false half of two conditional expressions and combine it with the absence of the request. Nothing is broken, but a later change to one outcome could easily miss one of those lines.

I want one branch per outcome. With access, the fragment asks for posts, enables pull-to-refresh, sets the no-posts message and goes to INITIAL_LOADING. Without access, it disables pull-to-refresh, sets the no-access message with the group's name and goes to EMPTY. The setEnabled call could stay above the branch with allowView as its argument, but that would either put it ahead of the post request or split the branch again. Repeating it with a literal true or false keeps each outcome complete.

Order matters here. Today presenter.loadMorePosts() runs before the layout receives its message and state. The presenter probably answers asynchronously, but I don't want to rely on that: if it ever answered within the call, moving the request to the end would change which state wins. So the request stays first in the access branch, followed by the enabled flag, the message and the state, exactly as now.

Take an OPEN group. At present allowView is true, so posts are requested, setEnabled receives true, the message is fragment_group_feed_no_posts and the state is INITIAL_LOADING. The new first branch makes the same four calls with the same values. Now take a group named "Trail Runners" for which allowView is false. At present there is no request, setEnabled receives false, the message is fragment_group_feed_no_access formatted with "Trail Runners" and the state is EMPTY. The else branch does precisely that.

The second repetition is the pair swipeRefresh.setRefreshing(false) and setLoadingMore(false), which closes both onReloadComplete and onError. The two calls belong together, because either one forgotten leaves the screen looking busy or probably blocks the next page. A small private method, stopLoading, gives the pair a name. The adapter is still cleared before it on a reload, and super.onError(e) still runs before it on an error, so both callbacks keep their sequence and their existing comments stay true. For an error during a refresh, the spinner and the flag both end up false, just as they do today.

The list setup asks zeroStateLayout for its recycler on nearly every line. A local variable removes that noise. Its type should be EndlessRecyclerView, since the setup calls setOnLoadMoreListener on it and the fragment already uses that class for the listener interface; the getter probably returns that type and the same instance each time. I considered a field instead, but that would add another view reference to release when the view goes away, for little gain.

The setup also casts the current item animator to SimpleItemAnimator and turns off change animations, then a few lines later calls setItemAnimator(null). Only a load-more listener and an item decoration are set in between, so the tuned animator is thrown away before it can matter. Dropping that call also drops the need for the SimpleItemAnimator import, and the final null still guarantees that items change without animation. Keeping the tuning and dropping the null would be a different choice, because insertions and removals would then animate.

A test should pin down both access outcomes: the post request happens once with access and never without it, and the enabled flag, message and state match the branch. It should also check that a reload completion and an error each leave the refresh spinner off and the load-more flag false, and that the recycler has a null item animator once the view is built. GroupViewActivity creates the fragment through newInstance with the group's id, and nothing here touches that route or any public signature.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -94,11 +93,16 @@
                         group.getGroupType() == Group.Type.OPEN ||
                         group.getGroupType() == Group.Type.GATED;
 
-    if (allowView) presenter.loadMorePosts();
-
-    swipeRefresh.setEnabled(allowView);
-    zeroStateLayout.setEmptyMessage(allowView ? getString(R.string.fragment_group_feed_no_posts) : getString(R.string.fragment_group_feed_no_access, group.getName()));
-    zeroStateLayout.setState(allowView ? ZeroStateLayout.State.INITIAL_LOADING : ZeroStateLayout.State.EMPTY);
+    if (allowView) {
+      presenter.loadMorePosts();
+      swipeRefresh.setEnabled(true);
+      zeroStateLayout.setEmptyMessage(getString(R.string.fragment_group_feed_no_posts));
+      zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+    } else {
+      swipeRefresh.setEnabled(false);
+      zeroStateLayout.setEmptyMessage(getString(R.string.fragment_group_feed_no_access, group.getName()));
+      zeroStateLayout.setState(ZeroStateLayout.State.EMPTY);
+    }
   }
 
   @Override
@@ -126,8 +130,7 @@
   public void onReloadComplete() {
     // Empties the list and stops both the refresh spinner and the load-more indicator.
     adapter.clear();
-    swipeRefresh.setRefreshing(false);
-    zeroStateLayout.getRecyclerView().setLoadingMore(false);
+    stopLoading();
   }
 
   @Override
@@ -148,8 +151,7 @@
     // The superclass handles the error itself. This override also stops both spinners so the user
     // can retry.
     super.onError(e);
-    swipeRefresh.setRefreshing(false);
-    zeroStateLayout.getRecyclerView().setLoadingMore(false);
+    stopLoading();
   }
 
   @Override
@@ -186,14 +188,20 @@
   private void setupRecycler() {
     swipeRefresh.setOnRefreshListener(this);
     adapter = new GroupFeedAdapter(getContext(), presenter.getCachedCommunity(), this);
+    EndlessRecyclerView recyclerView = zeroStateLayout.getRecyclerView();
     // Two columns, scrolling vertically.
-    zeroStateLayout.getRecyclerView().setLayoutManager(new EndlessStaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-    zeroStateLayout.getRecyclerView().setAdapter(adapter);
-    ((SimpleItemAnimator) zeroStateLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-    zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
+    recyclerView.setLayoutManager(new EndlessStaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setOnLoadMoreListener(this);
     // Item spacing comes from a dimension resource, truncated to whole pixels.
-    zeroStateLayout.getRecyclerView().addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.cardview_half_item_spaces)));
+    recyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.cardview_half_item_spaces)));
     // Removing the animator means items are inserted, updated and removed without animation.
-    zeroStateLayout.getRecyclerView().setItemAnimator(null);
+    recyclerView.setItemAnimator(null);
+  }
+
+  private void stopLoading() {
+    // Switches off both the pull-to-refresh spinner and the load-more flag.
+    swipeRefresh.setRefreshing(false);
+    zeroStateLayout.getRecyclerView().setLoadingMore(false);
   }
 }
